On the setup help screen, tapping the support link or the phone row only works if the device has an app that can open it. On a tablet without a dialer, or a device with no browser, the tap crashes the app in the middle of adding a device. The user should get the address or number in a usable form instead: on the clipboard and readable on screen. A long press on either should always copy it, since many people will call from another phone. Taps that work today must behave as before.

Both contact controls on this screen end in a bare startActivity call inside a click listener. The support link builds an ACTION_VIEW intent from a string resource, and the phone row builds an ACTION_DIAL intent from howto_phone. Both are implicit intents, so whether they resolve depends on what is installed. When nothing matches, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down. That is a poor outcome anywhere, and worse here, because someone who reaches for support is already stuck partway through setup.

Take a phone number of 555-0100 on a tablet with no dialer. Today the tap builds tel:555-0100, startActivity throws, and the process dies. With the new behaviour the same intent is built and tried, the exception is caught, 555-0100 goes to the clipboard, and a long toast displays 555-0100. On a phone with a dialer the same tap opens it with the number filled in, exactly as now, and the clipboard is left alone. The support link follows the same two paths with its address.

I considered asking the package manager first, with resolveActivity, and only launching if it returns something. On Android 11 and later, package visibility filtering can make that query return null even though a launch would succeed, unless the manifest declares the matching queries. That would push working devices into the fallback. Trying the launch and catching the one specific exception gives the true answer with no manifest work. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being disguised as a missing app.

For the fallback itself, a message such as "no app found" would stop the crash but leave the user no better off. What they need is the number or address, so I put that on the clipboard and show it. Showing the raw value also means no new wording to translate, since the toast text is the string resource the screen already uses. The cost is that the toast does not say in words that something was copied; if that proves unclear, a proper sentence can be added to the resources later. I use LENGTH_LONG because someone may want to write the number down.

Once copying exists, a long press is the natural way to ask for it deliberately. A device that can dial is not always the one the user wants to call from, and without a long press there would be no way to copy while a handler is installed. The long-click listeners return true, so the gesture is consumed and the click does not fire on release as well. This is a visible difference: holding either control and letting go currently counts as a click and opens the target, and it will now copy instead. That seems the right reading of the gesture.

The launch-and-fall-back step and the copy step each become a small private function, since the link and the phone row need identical handling and the long press shares the copy. The click listeners still read their strings and build their intents at tap time as they do now. The smart-search and continue buttons have no part in this. The host activity creates the fragment with no arguments, and that keeps working. The comment at the top of the file describes what the link and phone row do, so it has to mention the fallback and the long press.

A test should pin down four things for each control: a tap with a handler present starts the expected intent and leaves the clipboard untouched; a tap with no handler does not throw, and leaves the contact text as the primary clip; the toast carries that same text; and a long press copies without starting any activity. Under Robolectric the missing handler probably has to be switched on explicitly, because its default is to accept unresolved intents.

@@ -1,12 +1,17 @@
 /*
  * A help screen shown inside JAddDeviceActivity that wires four controls once the view exists. The
  * support link opens the URL from string resources with ACTION_VIEW, and the phone row opens the
- * dialer with the configured number. The smart-search and continue buttons both move the host
- * activity's stage flow forward. The wiring is in onActivityCreated, which runs after onCreateView
- * has inflated the layout, so requireView finds the views.
+ * dialer with the configured number. If no app can open one of them, its text is copied to the
+ * clipboard and shown instead; a long press always copies. The smart-search and continue buttons
+ * both move the host activity's stage flow forward. The wiring is in onActivityCreated, which runs
+ * after onCreateView has inflated the layout, so requireView finds the views.
  */
 package com.alrerex.conexumOne.jsetup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.jasco.mytouchsmartrc.R
@@ -28,19 +34,29 @@
 
         mainActivity = (activity as JAddDeviceActivity)
 
-        requireView().findViewById<TextView>(ViewIds.tvSupportUrl).setOnClickListener {
+        val supportLink = requireView().findViewById<TextView>(ViewIds.tvSupportUrl)
+        supportLink.setOnClickListener {
             val url = getString(R.string.jasco_support_url)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            startActivity(intent)
+            openOrCopy(intent, url)
+        }
+        supportLink.setOnLongClickListener {
+            copyContact(getString(R.string.jasco_support_url))
+            true
         }
 
-        requireView().findViewById<ConstraintLayout>(ViewIds.clPhone).setOnClickListener {
+        val phoneRow = requireView().findViewById<ConstraintLayout>(ViewIds.clPhone)
+        phoneRow.setOnClickListener {
             val phoneNo = getString(R.string.howto_phone)
             // ACTION_DIAL only fills the number into the dialer and does not place the call, so no
             // call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null))
-            startActivity(intent)
+            openOrCopy(intent, phoneNo)
+        }
+        phoneRow.setOnLongClickListener {
+            copyContact(getString(R.string.howto_phone))
+            true
         }
 
         requireView().findViewById<Button>(ViewIds.btnSmartSearch).setOnClickListener {
@@ -63,4 +79,21 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_j_how_to, container, false) as ViewGroup
     }
+
+    // Some devices have no dialer or no browser. The contact is then copied and shown, so the user
+    // can still use it on another device.
+    private fun openOrCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+    }
 }
